When authentication against the auth server fails, every caller just gets null, so nobody can tell what went wrong. It could be refused credentials, a server error, an unreachable host or an empty answer. The reason only appears in the logs. Callers need to react differently: a wrong password should count as a failed login, while an outage should produce a "try again later" response. Keep the existing null-on-failure behaviour of authenticate exactly as it is. Also offer a way, `authenticateWithOutcome`, to get back the tokens together with why the call ended as it did and, when available, the HTTP status.

Today the public authenticate method checks that username and password are not null and logs the request. It then hands off to a private overload that builds a GET with a Basic Authorization header and exchanges it with the server at authUrl plus "/oauth/gettokens". That overload has exactly two kinds of result: the token body, or null. Null comes back when the response entity or its body is missing, for any RestClientException, and for any other Exception. The only trace of which case happened is in the log.

That is the real gap. For 4xx responses the catch block already pulls the HttpStatus out of HttpClientErrorException, but it only prints it at debug level and then falls through to return null. A 401 for a mistyped password looks exactly like a refused connection or a 500 from an overloaded server. The authentication provider calls authenticate(userCredential) and treats a null OAuthListTokenDto as a failed login. It has no way to say "the auth server is down" instead of "bad credentials", and probably answers an outage as if the user had typed the wrong password.

I want to keep authenticate(UserCredentialDto) returning exactly what it returns today. It is the method the provider calls, and it is declared on the service interface through @Override. Changing its return type or making it throw would break that caller and the contract that null means failure. So I am adding a second public entry point, authenticateWithOutcome, that returns a small result object. The object holds the tokens, an outcome value and the HTTP status when the server sent one. authenticate becomes a thin wrapper that returns the tokens from that result, which are null in every case except success.

I am not adding the new method to the service interface. That type is declared elsewhere and may have other implementations. The fields that hold this service, both in the provider and in the token validation interceptor, are typed as the implementation class, so a public method on the class is reachable where it is needed. Whether it belongs on the interface can be decided later without touching this logic.

The outcome is a nested enum with seven values. AUTHENTICATED means a body came back. EMPTY_RESPONSE means the response or its body was null. REJECTED means the server answered 401 or 403, so the credentials were refused. CLIENT_ERROR covers any other 4xx, such as a malformed request, which should not be mistaken for a wrong password. SERVER_ERROR covers a 5xx, taken from HttpServerErrorException. UNAVAILABLE covers ResourceAccessException, which the RestTemplate raises for I/O failures such as a refused connection or a timeout. FAILED covers everything else: other RestClientException subtypes, for example a body that cannot be converted, and the generic Exception branch. That branch would also catch a NullPointerException if the call ran before registerConverters had created the RestTemplate.

Keeping the outcomes in an enum on this class, instead of a set of exception types, fits how callers work today. They already branch on a returned value rather than catching anything, and the private overload already funnels every failure into a null return. Throwing new checked exceptions would push a try block onto each caller for something that is not exceptional. It would also go against the header comment's promise that failures are logged and returned.

HttpClientErrorException and HttpServerErrorException are disjoint subclasses of HttpStatusCodeException, and ResourceAccessException is a third, separate subclass of RestClientException. So the order of the instanceof checks inside the RestClientException catch does not change which branch wins. I keep the client-error check first, where it already is, and leave its debug line "HttpStatus {}" in place. The warn messages in both catch blocks keep their exact text, so logs read as before. The status is copied from getStatusCode(), which the code already assigns to HttpStatus, and from the response entity on success. It stays null for UNAVAILABLE and FAILED, where no status exists, and for EMPTY_RESPONSE when the entity itself is null.

The null checks on username and password stay where they are, outside the try block, now at the top of authenticateWithOutcome. Both entry points therefore still throw IllegalArgumentException for a null username or password instead of returning a result. The comment there remains accurate. The debug line announcing the request also moves with them, so it is logged once per call whichever method is used.

Take credentials "user" and "pw" when the server answers 401. Today the private method logs the warning and the debug status, then returns null, and authenticate returns null. With the new lines, authenticate still returns null. authenticateWithOutcome returns a result with outcome REJECTED, status UNAUTHORIZED, null tokens and isAuthenticated false. If the server cannot be reached at all, today's result is again null. Afterwards authenticate still gives null, and authenticateWithOutcome gives UNAVAILABLE with a null status.

For a successful call nothing changes for the existing caller. The debug line logs the body, and authenticate returns the same OAuthListTokenDto instance the exchange produced, now by way of getTokens(). authenticateWithOutcome wraps that instance with AUTHENTICATED and the response's status code. The header comment needs a sentence about the new method, because it currently describes null as the only way a failure is reported. The comment in the 4xx branch needs rewording too, since the status now also decides the outcome instead of being only logged.

Tests should stub the RestTemplate or run against a local mock server, with one case per outcome. A 200 with a body gives AUTHENTICATED with the body returned unchanged by both methods. A 200 without a body gives EMPTY_RESPONSE. 401 and 403 give REJECTED with the matching status, 400 gives CLIENT_ERROR and 500 gives SERVER_ERROR. A refused connection gives UNAVAILABLE, and an unconvertible body gives FAILED. In every case except the first, authenticate(UserCredentialDto) must still return null. A null password must still throw IllegalArgumentException from both methods before any request is sent.

@@ -4,7 +4,9 @@
  * tokens come back as an OAuthListTokenDto. registerConverters must run after injection and before
  * any call, because it creates the shared RestTemplate. A null username or password throws. Every
  * other failure, including an empty body or an HTTP error status, is logged and returns null,
- * which callers treat as failed authentication.
+ * which callers treat as failed authentication. authenticateWithOutcome makes the same call but
+ * returns the tokens together with the reason for the result, so callers can tell refused
+ * credentials apart from an unreachable or failing server.
  */
 package com.syvavex.core.security.service.impl;
 
@@ -29,6 +31,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,6 +43,26 @@
 
 	@Value("${auth.server.url:https://login.auth.example}")
 	private String authUrl;
+
+	/**
+	 * Why an authentication call ended the way it did. Only AUTHENTICATED carries tokens.
+	 */
+	public enum AuthenticationOutcome {
+		/** The server answered with a token body. */
+		AUTHENTICATED,
+		/** The server answered without a body. */
+		EMPTY_RESPONSE,
+		/** The server answered 401 or 403: the credentials were refused. */
+		REJECTED,
+		/** The server answered with another 4xx status. */
+		CLIENT_ERROR,
+		/** The server answered with a 5xx status. */
+		SERVER_ERROR,
+		/** The server could not be reached or did not answer in time. */
+		UNAVAILABLE,
+		/** Any other failure. */
+		FAILED
+	}
 	
 	/**
 	 * Created once in registerConverters and shared by all calls; it is null until that
@@ -54,6 +78,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public OAuthListTokenDto authenticate(UserCredentialDto user) {
+		return authenticateWithOutcome(user).getTokens();
+	}
+
+	/**
+	 * Makes the same call as authenticate(UserCredentialDto) but never returns null: the result
+	 * carries the tokens (null unless authenticated), the outcome and, when the server answered,
+	 * its HTTP status. A null username or password still throws.
+	 */
+	public AuthenticationResult authenticateWithOutcome(UserCredentialDto user) {
 
 		String username = user.getUsername();
 		String password = user.getPassword();
@@ -68,7 +101,7 @@
 	}
 	
 	
-	private OAuthListTokenDto authenticate(String username, String password)  {
+	private AuthenticationResult authenticate(String username, String password)  {
 		String url = authUrl +"/oauth/gettokens";
 		try {
 		HttpEntity<?> requestEntity = getRequest(username, password);
@@ -76,26 +109,39 @@
 		ResponseEntity<OAuthListTokenDto> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, OAuthListTokenDto.class);
 		// A response without a body counts as a failed authentication.
 		if (null == responseEntity || null == responseEntity.getBody()) {
-			return null;
+			HttpStatus status = null == responseEntity ? null : responseEntity.getStatusCode();
+			return new AuthenticationResult(AuthenticationOutcome.EMPTY_RESPONSE, null, status);
 		}
 
 		LOG.debug("User successfully authenticated against siteminder for id= {} response={}", username, responseEntity.getBody());
-		return responseEntity.getBody();
+		return new AuthenticationResult(AuthenticationOutcome.AUTHENTICATED, responseEntity.getBody(), responseEntity.getStatusCode());
 		} catch (RestClientException exception) {
 			LOG.warn("Siteminder call failed to authenticate for id= {} and url= {} and error= {}", username, url, exception.getMessage());
 
-            // For 4xx responses the status is also logged at debug level; the method still returns
-            // null, as it does for any other failure.
+            // For 4xx responses the status is also logged at debug level and decides whether the
+            // credentials were refused; the tokens stay null, as for any other failure.
             if (exception instanceof HttpClientErrorException) {
                 HttpClientErrorException clientErrorException = (HttpClientErrorException)exception;
                 HttpStatus status = clientErrorException.getStatusCode();
                 LOG.debug("HttpStatus {}", status);
+                if (HttpStatus.UNAUTHORIZED == status || HttpStatus.FORBIDDEN == status) {
+                    return new AuthenticationResult(AuthenticationOutcome.REJECTED, null, status);
+                }
+                return new AuthenticationResult(AuthenticationOutcome.CLIENT_ERROR, null, status);
             }
+            if (exception instanceof HttpServerErrorException) {
+                HttpStatus status = ((HttpServerErrorException)exception).getStatusCode();
+                return new AuthenticationResult(AuthenticationOutcome.SERVER_ERROR, null, status);
+            }
+            if (exception instanceof ResourceAccessException) {
+                return new AuthenticationResult(AuthenticationOutcome.UNAVAILABLE, null, null);
+            }
+            return new AuthenticationResult(AuthenticationOutcome.FAILED, null, null);
 
 		} catch (Exception exception) {
 			LOG.warn("Siteminder call failed with generic exception for id= {} with url= {} and error={}", username, url, exception.getMessage());
 		}
-		return null;
+		return new AuthenticationResult(AuthenticationOutcome.FAILED, null, null);
 	}
 	
 	
@@ -119,4 +165,37 @@
 		headers.add("Authorization", authHeader);
 		return headers;
 	}
+
+	/**
+	 * Result of one call to the authentication server: the outcome, the tokens (null unless the
+	 * outcome is AUTHENTICATED) and the HTTP status when the server answered with one.
+	 */
+	public static final class AuthenticationResult {
+
+		private final AuthenticationOutcome outcome;
+		private final OAuthListTokenDto tokens;
+		private final HttpStatus status;
+
+		AuthenticationResult(AuthenticationOutcome outcome, OAuthListTokenDto tokens, HttpStatus status) {
+			this.outcome = outcome;
+			this.tokens = tokens;
+			this.status = status;
+		}
+
+		public AuthenticationOutcome getOutcome() {
+			return outcome;
+		}
+
+		public OAuthListTokenDto getTokens() {
+			return tokens;
+		}
+
+		public HttpStatus getStatus() {
+			return status;
+		}
+
+		public boolean isAuthenticated() {
+			return AuthenticationOutcome.AUTHENTICATED == outcome;
+		}
+	}
 }
